Looking up an access operation by its word only works for six operations. Read, write, lock, kill, blockerase and blockpermalock resolve. Words such as "blockwrite", "recommission" or "impinjqtread", and any spelling with underscores, return null. So do the full constant names that toString prints. The switch also repeats each numeric code by hand, so it can drift from the constants. Every constant should be findable by its operation word, compared without regard to case or underscores, and by its full name. The six words that work today must keep giving the same constants.

Today the class resolves a constant in two ways. GetAccessOperationCodeValue(int) reads from accessOperationCodeMap, which the static block fills with one put per constant. GetAccessOperationCodeValue(String) lowercases its argument and runs a switch with six cases. Each case fetches a hard-coded integer key from that same map. So "read" gives code 0x00, "write" 0x01, "lock" 0x02, "kill" 0x03, "blockerase" 0x05 and "blockpermalock" 0x07. Every other word falls through the switch, because there is no default, and the method returns null.

That leaves nine of the fifteen constants unreachable by word: block write, recommission, the three NXP read-protect and EAS operations, NXP change config, the two Impinj QT operations, and none. There is no mapping between a word and a constant beyond what the switch spells out. Someone who adds a constant has to remember both the put in the static block and a case with the code copied as a literal, and the existing comment already warns about that.

A second gap is that the word form is not the form the class itself prints. toString returns the full name, such as "ACCESS_OPERATION_BLOCK_ERASE". Feeding that back into the string lookup gives null, because the switch only knows "blockerase". A round trip from toString back to the constant fails even for the six supported operations.

I want the word to come from the constant's own name rather than from a hand-written table. Each name has the same shape: the prefix ACCESS_OPERATION_ followed by words joined by underscores. Lowercasing, stripping that prefix and dropping the underscores turns ACCESS_OPERATION_BLOCK_ERASE into "blockerase" and ACCESS_OPERATION_READ into "read". Those are exactly the words the switch accepts today. The six existing words keep their meaning without special handling, and the other nine gain natural words such as "blockwrite", "recommission", "nxpseteas" and "impinjqtread".

I also considered adding the nine missing cases to the switch. It would work, but it keeps the duplicated literals and leaves the next new constant needing a matching case. A second TreeMap keyed by the derived word, filled in the same pass as the code map, removes that duplication. The string lookup then becomes a single get, mirroring the int lookup, and the class keeps one style for both. I keep the raw TreeMap and the casts the file already uses, rather than introducing generics into one part of it.

To fill both maps in one place, I replace the fifteen puts with a private register method. It puts the constant under new Integer(code.ordinal) as before, and under toOperationWord(code.name) in the new map. The static block then reads as one register call per constant. The header comment's rule still holds: a constant that is never registered cannot be found either way. I mend its wording to speak of both maps, and I extend the static block comment to say a repeated word would also replace the earlier entry. No two current names collapse to the same word, so that stays theoretical.

Static initialisation order matters here, and the existing field comment explains why. Static fields initialise in textual order, so the constants are built before the map fields exist. The new word map must therefore be declared beside accessOperationCodeMap, before the static block, and the constructor still must not register anything. I adjust that comment to speak of both maps. register and toOperationWord are static methods and run only when the static block calls them, after both maps exist.

The same normalising function serves both sides. It turns each constant name into its key, and it turns the caller's argument into a lookup key. So "BlockErase", "block_erase", "BLOCK_ERASE" and "ACCESS_OPERATION_BLOCK_ERASE" all reduce to "blockerase" and find the same constant. The prefix is stripped only when the lowercased string starts with "access_operation_". A word such as "read" passes through unchanged. Hyphens or spaces are not normalised, and I do not claim they are.

For locale I switch to toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. The keys are derived from names that contain an uppercase I, as in KILL, RECOMMISSION and IMPINJ. With a Turkish default locale, the default toLowerCase would turn that I into a dotless ı. The key for kill would then differ from the plain word "kill", and "kill" would stop resolving. Lowercasing both the keys and the argument with Locale.ROOT keeps every existing word working in any locale. As a side effect, "KILL" typed in upper case now resolves under a Turkish default too, where today it gives null. That fits the wanted case-insensitivity.

Two examples under the present lines. "BlockErase" lowercases to "blockerase", matches its case, fetches key 0x05 and returns ACCESS_OPERATION_BLOCK_ERASE. "blockwrite" matches nothing and returns null. Under the new lines, "BlockErase" normalises to "blockerase" and the word map returns ACCESS_OPERATION_BLOCK_ERASE as before. "blockwrite" now returns ACCESS_OPERATION_BLOCK_WRITE, the constant with code 0x04. "ACCESS_OPERATION_IMPINJ_QT_READ" becomes "impinjqtread" and returns the constant with code 0x15, where today it gives null.

The case a caller would notice is "none". Today it returns null; afterwards it returns ACCESS_OPERATION_NONE, because that constant is registered like every other. I think that is correct, since the task asks for every constant to be findable. I document it in the method's comment so nobody relies on null for that word. An empty string still returns null, as does "access_operation_", which reduces to an empty key. A null argument still throws NullPointerException, now from toLowerCase inside toOperationWord, so the exception type callers might see is unchanged. The int overload and its map contents are untouched. Lookups such as the one that turns ACCESS_OPERATION_IMPINJ_QT_READ.getValue() back into the constant behave exactly as before.

A test should pin down several things. All six old words must return the same constants as today. Every constant's toString should round-trip through the string lookup to the identical instance. Underscore and mixed-case spellings such as "block_write" and "NxpSetEas" must resolve, and "none" must yield ACCESS_OPERATION_NONE. Unknown words like "erase" must still return null, and a null argument must still throw. A run with the default locale set to Turkish should confirm that "kill" and "impinjqtwrite" still resolve.

@@ -1,12 +1,13 @@
 /*
  * Defines a fixed set of access operation codes as singleton constants, each pairing a display
  * name with a numeric code. Codes are resolved back to constants either from an integer, through a
- * TreeMap filled once at class load, or from a short operation word. The static block fills the
- * map after all constants exist, and both lookups read only from it. A constant declared but never
- * put into the map cannot be found by either method.
+ * TreeMap filled once at class load, or from an operation word, through a second TreeMap filled in
+ * the same pass. The static block fills both maps after all constants exist, and both lookups read
+ * only from them. A constant declared but never registered cannot be found by either method.
  */
 package com.zebra.rfid.api3;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ACCESS_OPERATION_CODE {
@@ -41,36 +42,63 @@
 	public final int ordinal;
 	private final String name;
 	/**
-	 * Static fields initialize in textual order, so this map is created only after the constants
-	 * above are built; the constructor therefore must not register into it, as it would still be
+	 * Static fields initialize in textual order, so these maps are created only after the constants
+	 * above are built; the constructor therefore must not register into them, as they would still be
 	 * null then.
 	 */
 	private static TreeMap accessOperationCodeMap = new TreeMap();
+	/**
+	 * Keyed by each constant's operation word, its name lowercased with the ACCESS_OPERATION_
+	 * prefix and the underscores dropped, so "blockwrite" finds ACCESS_OPERATION_BLOCK_WRITE.
+	 */
+	private static TreeMap accessOperationWordMap = new TreeMap();
 	private ACCESS_OPERATION_CODE(String name,int ordinal) {
 		this.name = name;
 		this.ordinal = ordinal;
 	}
 
 	static {
-		// Registers each constant under its code; a repeated code would silently replace the
-		// earlier entry.
-		accessOperationCodeMap.put( new Integer(ACCESS_OPERATION_READ.ordinal) ,ACCESS_OPERATION_READ );
-		accessOperationCodeMap.put( new Integer(ACCESS_OPERATION_WRITE.ordinal) ,ACCESS_OPERATION_WRITE );
-		accessOperationCodeMap.put( new Integer(ACCESS_OPERATION_LOCK.ordinal) ,ACCESS_OPERATION_LOCK );
-		accessOperationCodeMap.put( new Integer(ACCESS_OPERATION_KILL.ordinal) ,ACCESS_OPERATION_KILL );
-		accessOperationCodeMap.put( new Integer(ACCESS_OPERATION_BLOCK_WRITE.ordinal) ,ACCESS_OPERATION_BLOCK_WRITE );
-		accessOperationCodeMap.put( new Integer(ACCESS_OPERATION_BLOCK_ERASE.ordinal) ,ACCESS_OPERATION_BLOCK_ERASE );
-		accessOperationCodeMap.put( new Integer(ACCESS_OPERATION_RECOMMISSION.ordinal) ,ACCESS_OPERATION_RECOMMISSION );
-		accessOperationCodeMap.put( new Integer(ACCESS_OPERATION_BLOCK_PERMALOCK.ordinal) ,ACCESS_OPERATION_BLOCK_PERMALOCK );
-		accessOperationCodeMap.put( new Integer(ACCESS_OPERATION_NXP_SET_EAS.ordinal) ,ACCESS_OPERATION_NXP_SET_EAS );
-		accessOperationCodeMap.put( new Integer(ACCESS_OPERATION_NXP_READ_PROTECT.ordinal) ,ACCESS_OPERATION_NXP_READ_PROTECT );
-		accessOperationCodeMap.put( new Integer(ACCESS_OPERATION_NXP_RESET_READ_PROTECT.ordinal) ,ACCESS_OPERATION_NXP_RESET_READ_PROTECT );
-		accessOperationCodeMap.put( new Integer(ACCESS_OPERATION_NXP_CHANGE_CONFIG.ordinal) ,ACCESS_OPERATION_NXP_CHANGE_CONFIG );
-		accessOperationCodeMap.put( new Integer(ACCESS_OPERATION_IMPINJ_QT_READ.ordinal) ,ACCESS_OPERATION_IMPINJ_QT_READ );
-		accessOperationCodeMap.put( new Integer(ACCESS_OPERATION_IMPINJ_QT_WRITE.ordinal) ,ACCESS_OPERATION_IMPINJ_QT_WRITE );
-		accessOperationCodeMap.put( new Integer(ACCESS_OPERATION_NONE.ordinal) ,ACCESS_OPERATION_NONE );
+		// Registers each constant under its code and its operation word; a repeated code or word
+		// would silently replace the earlier entry.
+		register(ACCESS_OPERATION_READ);
+		register(ACCESS_OPERATION_WRITE);
+		register(ACCESS_OPERATION_LOCK);
+		register(ACCESS_OPERATION_KILL);
+		register(ACCESS_OPERATION_BLOCK_WRITE);
+		register(ACCESS_OPERATION_BLOCK_ERASE);
+		register(ACCESS_OPERATION_RECOMMISSION);
+		register(ACCESS_OPERATION_BLOCK_PERMALOCK);
+		register(ACCESS_OPERATION_NXP_SET_EAS);
+		register(ACCESS_OPERATION_NXP_READ_PROTECT);
+		register(ACCESS_OPERATION_NXP_RESET_READ_PROTECT);
+		register(ACCESS_OPERATION_NXP_CHANGE_CONFIG);
+		register(ACCESS_OPERATION_IMPINJ_QT_READ);
+		register(ACCESS_OPERATION_IMPINJ_QT_WRITE);
+		register(ACCESS_OPERATION_NONE);
 
 	}
+	/**
+	 * Puts the constant into both lookup maps, under its numeric code and under the operation word
+	 * derived from its name.
+	 */
+	private static void register(ACCESS_OPERATION_CODE code) {
+		accessOperationCodeMap.put( new Integer(code.ordinal) ,code );
+		accessOperationWordMap.put( toOperationWord(code.name) ,code );
+	}
+
+	/**
+	 * Reduces a name or word to a key of accessOperationWordMap: lowercased independent of the
+	 * default locale, the ACCESS_OPERATION_ prefix stripped if present, and underscores dropped.
+	 * "ACCESS_OPERATION_BLOCK_WRITE", "BLOCK_WRITE" and "BlockWrite" all become "blockwrite".
+	 */
+	private static String toOperationWord(String operation) {
+		String word = operation.toLowerCase(Locale.ROOT);
+		if (word.startsWith("access_operation_")) {
+			word = word.substring("access_operation_".length());
+		}
+		return word.replace("_", "");
+	}
+
 	/**
 	 * Returns null for any code not registered, for example 0x0b or 0x13, while 0x16 yields
 	 * ACCESS_OPERATION_NXP_CHANGE_CONFIG.
@@ -95,26 +123,14 @@
 
 
 	/**
-	 * Lowercases the word and maps only six names, so "BlockErase" becomes "blockerase" and yields
-	 * code 0x05. Words such as "blockwrite" or "recommission" match no case, there is no default,
-	 * and null is returned; a null argument throws NullPointerException at toLowerCase.
+	 * Resolves any constant from its operation word, compared without regard to case or
+	 * underscores: "read", "BlockErase", "block_write", "recommission", "ImpinjQtRead" and the full
+	 * name returned by toString, such as "ACCESS_OPERATION_NXP_SET_EAS", all find their constant,
+	 * and "none" yields ACCESS_OPERATION_NONE. Any other word returns null; a null argument throws
+	 * NullPointerException at toLowerCase.
 	 */
 	public static ACCESS_OPERATION_CODE GetAccessOperationCodeValue(String opration){
-
-		ACCESS_OPERATION_CODE accessOperationCode = null;
-		switch (opration.toLowerCase()) {
-
-			case "read": {accessOperationCode = (ACCESS_OPERATION_CODE) accessOperationCodeMap.get( new Integer(0x00));}break;
-			case "write": {accessOperationCode = (ACCESS_OPERATION_CODE) accessOperationCodeMap.get( new Integer(0x01));}break;
-			case "lock": {accessOperationCode = (ACCESS_OPERATION_CODE) accessOperationCodeMap.get( new Integer(0x02));}break;
-			case "kill": {accessOperationCode = (ACCESS_OPERATION_CODE) accessOperationCodeMap.get( new Integer(0x03));}break;
-			// The cases repeat the numeric codes literally, so changing a constant's code also
-			// means changing the matching case here.
-			case "blockerase": {accessOperationCode = (ACCESS_OPERATION_CODE) accessOperationCodeMap.get( new Integer(0x05));}break;
-			case "blockpermalock": {accessOperationCode = (ACCESS_OPERATION_CODE) accessOperationCodeMap.get( new Integer(0x07));}break;
-
-		}
-		return accessOperationCode;
+		return (ACCESS_OPERATION_CODE) accessOperationWordMap.get( toOperationWord(opration));
 	}
 
 }
